The response carries commission and tax percentages, completion, acceptance, hours and provider stars only as raw strings. Every screen that wants to compare, sort or compute with them has to parse the text itself. A missing value, a blank value or a trailing percent sign then makes that parse throw. The response should also offer these six metrics as numbers. When the text is absent or not numeric, the number should simply be missing rather than an exception. The existing string getters, the JSON keys and what Gson reads must stay exactly as they are.

Today the six metric fields, commissionPercentage, taxPercentage, completion, acceptance, hours and providerStars, are declared as String under one comment. That comment says they arrive as strings and must be parsed before any arithmetic. The class itself does none of that parsing. Its getters return the stored text, and the header comment states that getters and setters only read and assign. Any consumer that needs a number has to do the parsing itself.

That parsing is easy to get wrong. Double.parseDouble(null) throws NullPointerException, and Gson leaves a field null when its key is absent. Double.parseDouble("") and Double.parseDouble("92%") throw NumberFormatException. So the obvious one-line conversion breaks whenever the server omits a value or formats a rate with a percent sign. The class that owns the JSON shape is the natural place to decide what a usable number is, rather than each screen deciding it again.

Changing the field types to Double is the approach I reject. Gson would then try to read the JSON value as a number and would fail on a string like "92%". The String getters would also have to change. Today the main activity passes getCompletion(), getHours() and getAcceptance() straight to setText, and the map fragment stores getProviderStars() as the rating preference. All of that depends on the strings staying as they are. Adding a custom TypeAdapter would mean changing how every Gson instance deserialises this class, which is more than the need calls for.

Instead I keep the fields and their String getters untouched and add one read-only numeric accessor per metric. Each one is named after its getter with a Value suffix, for example getProviderStarsValue(), and returns Double. They all delegate to a single private static helper, parseMetric. Because these are methods and not fields, Gson ignores them when it reads and writes, so the stored format and the JSON mapping do not move. The Expose and SerializedName annotations stay on the same fields with the same keys.

The helper returns null for a null input. Otherwise it trims the text, and if the trimmed text ends with a percent sign it drops that sign and trims again. An empty result gives null. The rest goes through Double.valueOf, and a NumberFormatException is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity", which are never sensible values for a rating or a percentage, so a non-finite result is mapped to null as well. The return type is the boxed Double, matching how the class already uses boxed Integer for counts so that absence stays visible as null. The helper strips only a trailing percent sign; other units or time formats such as "05:30" for hours are not numeric and come back as null rather than a guessed value.

Some examples: with providerStars holding "4.5", getProviderStars() returns "4.5" as before and getProviderStarsValue() returns 4.5. With completion holding "92%", a caller doing Double.parseDouble(getCompletion()) throws NumberFormatException today, while getCompletionValue() returns 92.0. With hours absent from the JSON, the field is null, so a direct parse throws NullPointerException, whereas getHoursValue() returns null. With acceptance holding " 87 ", the new accessor gives 87.0 and the string getter still returns " 87 " untouched.

The accessors parse on every call instead of caching. The setters can replace the string at any time, and a cached number would then go stale. Caching would also need another field, and Gson would see that field. The parse is cheap, and these values are read a handful of times per response.

For placement, I put the commission and tax accessors right after setTaxPercentage, and the completion and acceptance ones after setAcceptance. The hours and stars accessors go after setProviderStars, together with the helper, just before the class closes. That keeps each numeric view near the string pair it reads. Two comments also have to be mended. The header comment says the getters only read fields, which stays true of the getters, but it should now mention the parsed accessors and that Gson does not touch them. The comment above the string fields should say that each of them now has a matching accessor returning the number or null.

Nothing a caller does today changes. No field, key, getter or setter is renamed or retyped. The map fragment's String.valueOf calls on the Integer getters and its rating preference keep getting the same values. The profile text views keep showing the raw strings. The new methods are additions only.

A test should pin down several cases. A plain decimal like "4.5" gives 4.5, and "92%" and "92 %" both give 92.0. Null, empty and whitespace-only text give null, and so do non-numeric text such as "abc" and "NaN". A response parsed with Gson from JSON containing these keys should return the same strings from the existing getters as before. Serialising that object back to JSON should produce no new keys, which shows the accessors stay invisible to Gson.

@@ -5,7 +5,9 @@
  * exact JSON key, so a Java field can be renamed freely but changing the key string breaks the
  * mapping. Every field is marked Expose, so it is still read when the Gson instance skips fields
  * without that mark. The getters and setters only read and assign the fields, with no checks; a
- * setter stores the list reference it is given.
+ * setter stores the list reference it is given. The string metrics also have read-only numeric
+ * accessors that parse the stored text on each call; they are methods, not fields, so Gson neither
+ * reads nor writes them.
  */
 package com.garriza.drivilldriver.pojo.riderequest;
 
@@ -63,7 +65,8 @@
 
     /**
      * Percentages, completion, acceptance, hours and stars arrive as strings, so they must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. Each has a matching accessor that returns the parsed number,
+     * or null when the text is missing or not numeric.
      */
     @SerializedName("commission_percentage")
     @Expose
@@ -201,6 +204,16 @@
         this.taxPercentage = taxPercentage;
     }
 
+    /** Commission percentage as a number, or null when it is absent or not numeric. */
+    public Double getCommissionPercentageValue() {
+        return parseMetric(commissionPercentage);
+    }
+
+    /** Tax percentage as a number, or null when it is absent or not numeric. */
+    public Double getTaxPercentageValue() {
+        return parseMetric(taxPercentage);
+    }
+
     public String getCompletion() {
         return completion;
     }
@@ -217,6 +230,16 @@
         this.acceptance = acceptance;
     }
 
+    /** Completion as a number, or null when it is absent or not numeric. */
+    public Double getCompletionValue() {
+        return parseMetric(completion);
+    }
+
+    /** Acceptance as a number, or null when it is absent or not numeric. */
+    public Double getAcceptanceValue() {
+        return parseMetric(acceptance);
+    }
+
     public String getHours() {
         return hours;
     }
@@ -232,4 +255,38 @@
     public void setProviderStars(String providerStars) {
         this.providerStars = providerStars;
     }
+
+    /** Hours as a number, or null when it is absent or not numeric. */
+    public Double getHoursValue() {
+        return parseMetric(hours);
+    }
+
+    /** Provider stars as a number, or null when it is absent or not numeric. */
+    public Double getProviderStarsValue() {
+        return parseMetric(providerStars);
+    }
+
+    /**
+     * Turns one of the string metrics into a number. Surrounding spaces and a trailing percent
+     * sign are ignored; a null, blank, non-finite or unparsable value gives null instead of
+     * throwing.
+     */
+    private static Double parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
